lsjobact prints jobs in an unpredictable order. The activations are grouped in a Hashtable, so jobs come out in hash order rather than the order the user named them, or the service's job order when the all option is used. Two runs with the operand entries swapped can print the same listing. In the pipe format the command also resolves the job list twice, so every "job not found" error and every verbose filter line is printed twice. Output should follow the requested job order in every format, and each problem should be reported only once.

Every listing in this handler works the same way. It collects the selected activations through getJobsActivation, groups them by job hex ID, and hands the grouping to one of three formatters. The grouping is a Hashtable built by getActSimple or getActComplete. Each formatter walks it with jobs.keys(), and Hashtable enumeration has no defined order. A comment in formatActOutputSimple already says so: jobs are printed in hash order rather than in the order they were requested. The same is true of formatActivationOutput and formatActOutputLong, which use the same enumeration.

The order is in fact known before the grouping step. processJobList resolves the operand entries in the order given. getAllActivations collects activations job by job, in that job order. So the list returned by getJobsActivation already runs from the first requested job to the last. When no operand is given, it follows the order of svc.getAllJobs() after excludeInternalJobs. The Hashtable is the only step that throws this order away.

Take an operand naming Beta and then Alpha, both with activations. Today the two header lines come out in whatever order the Hashtable buckets give for the two hex ID strings, and that need not be Beta first. Naming Alpha and then Beta gives exactly the same output. With the new grouping, the first request prints Beta's block and then Alpha's, and swapping the operand swaps the output. A script that reads the pipe format can then match output blocks to its own request list by position.

cmdListPipe has a second problem. It calls getActSimple and getActComplete one after the other, before it even checks isAll. Each of them calls getJobsActivation, which runs processJobList and activationFilter again. Take an operand with one unknown name. The first pass writes ERR_JOB_NAME_NOT_FOUND and the second pass writes it again. mRC ends at 26 either way, so only the duplicated text shows the problem. With verbose and a status option, each VERBOSE_ACT_CRITERIA_STATUS_TRUE or _FALSE line is also written twice. After the change there is one pass, so that same operand produces one error line and the exit code is still 26.

I fix both in the same place. A private getActByJob runs getJobsActivation once and groups the result into a LinkedHashMap keyed by job hex ID. A job's list is put into the map only when that job's first activation is seen. That fixes the job's position at its first appearance, and later activations are appended to the same list. A second private helper, toActivationIDs, turns that grouping into job hex ID mapped to activation hex ID strings and keeps the same key order. The all-option listings need only the IDs, so they get this map. All six cmdList methods build the ordered grouping once. The short, OID and pipe variants then choose, after the isAll check, whether to pass the full grouping or its ID form. The pipe variant therefore no longer builds two tables.

One obvious alternative is to keep the grouping and sort the keys in each formatter. That gives a stable order, but it is a hex-string order and has nothing to do with what the user asked for. Another is to change getActSimple and getActComplete to return a LinkedHashMap. Those methods are public and declare Hashtable. LinkedHashMap is not a Hashtable, so changing the declared type could break any code that compiles against them. I leave both methods exactly as they are, still returning their Hashtables, and stop calling them from the listings. Their javadoc said getActSimple is "used by the listings that print IDs alone". That is no longer true, so I reword it to say the Hashtable has no defined order and that the listings use the ordered grouping. The file header also says the activations are grouped "in a Hashtable"; I update that sentence too.

The three formatters are private, so I can change their parameter from a raw Hashtable to a typed Map. formatActOutputSimple takes a Map of String to List of String, and the other two take a Map of String to List of IJobActivation. Each one now iterates keySet() with an Iterator instead of an Enumeration. The loop bodies do not change. They still do the hex-to-long conversion, the error-list check, the jobSvc.getJob lookup, the title fallback to the hex ID and the per-format header. formatActOutputSimple still prints activations.toString() on an ArrayList of strings, so the bracketed form is unchanged.

There is a small overload question. formatActivationOutput also has a (List, int) form used by formatActHistory. The new parameter is a Map, and a Map and a List never match each other's overload, so every existing call still resolves to the same method.

Enumeration is used nowhere else in the file once the formatters stop calling keys(), so I drop its import. Hashtable stays imported because the public methods still use it. I add imports for LinkedHashMap and Map. Map.Entry needs no import of its own.

Grouping content stays the same. The new maps hold the same keys and the same activations under each key as the old Hashtables. Only the iteration order differs. If an operand entry is repeated, processJobList adds that job twice, and getAllActivations adds its activations twice. The old code then listed those activations twice under one key, and the new code does the same. The job's position is set by its first appearance. A job whose activations are all removed by the status filter has no entry in either version and prints nothing. When several jobs share a title, they are added in service order within that name's position, because processJobList adds them that way.

Within each job the activations keep the order getAllActivations produced. That was also true of the old ArrayLists inside the Hashtable, so only the order between jobs changes. The long formats (cmdListLong, cmdListLongOid, cmdListLongPipe) get the same job ordering because they now use getActByJob as well. Their behaviour is otherwise unchanged. Each still makes exactly one getJobsActivation pass, as it did through getActComplete.

Exit codes do not change. mRC is still set by processJobList and processManageableElementUtilsErrorCode while the listing runs. Every cmdList method still returns mRC. The early return on isAll in cmdList, cmdListOid and cmdListPipe still skips the exiting log call, as before. I declare toActivationIDs and getActByJob as throwing java.io.IOException. The getJobsActivation call and the TaskSchedulerUtilities hex-ID helpers are already called from methods that declare it, so no checked exception escapes undeclared.

A test should check several things. First, with two titled jobs A and B that both have activations, naming B then A gives B's JOB_ACTIVATION header before A's in the short, OID, pipe and long formats. Second, with the all option and no operand, the simple listing follows the order of getAllJobs. Third, a pipe-format run with one unknown name writes ERR_JOB_NAME_NOT_FOUND exactly once and exits with 26. Fourth, with verbose and a status option in pipe format, each activation's criteria line appears once. Finally, getActSimple and getActComplete should still return Hashtables with the same contents as before.

@@ -3,8 +3,9 @@
  * optionally limited to named jobs and to one activation status. processCmd parses options into
  * mOpts, rejects bad or missing input, then picks one of six cmdList* methods using the long, OID
  * and pipe flags. Those methods gather activations through getJobsActivation, which resolves job
- * names or hex IDs and applies the status filter. They group the activations by job hex ID in a
- * Hashtable and pass it to a formatter that writes, for each job, either bare activation IDs,
+ * names or hex IDs and applies the status filter. They group the activations by job hex ID in an
+ * insertion-ordered map, so jobs print in the order they were requested, and pass it to a
+ * formatter that writes, for each job, either bare activation IDs,
  * activation statuses, or statuses plus a per-element history. Errors found along the way are
  * stored in the shared field mRC, which processCmd returns as the exit code, so a later error
  * overwrites an earlier one.
@@ -29,11 +30,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -710,18 +712,18 @@
 
 	// Format the simple output listing the activation IDs of each job
 	//
-	private void formatActOutputSimple(Hashtable jobs, int format, IJobService jobSvc)
+	private void formatActOutputSimple(Map<String, List<String>> jobs, int format, IJobService jobSvc)
 			throws java.io.IOException
 	{
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "formateActOutputSimple");
 
-		// Hashtable key enumeration has no defined order, so jobs are printed in hash order rather
-		// than in the order they were requested.
-		Enumeration items = jobs.keys();
-		while (items.hasMoreElements())
-		{
-			String oid = (String) items.nextElement();
+		// Jobs are printed in the map's iteration order, which getActByJob sets to the order the
+		// jobs were requested.
+		Iterator<String> items = jobs.keySet().iterator();
+		while (items.hasNext())
+		{
+			String oid = items.next();
 
 			List activations = (List) jobs.get(oid);
 
@@ -771,16 +773,16 @@
 
 	// Format the job and activation status output
 	//
-	private void formatActivationOutput(Hashtable jobs, int format, IJobService jobSvc)
-			throws java.io.IOException
+	private void formatActivationOutput(Map<String, List<IJobActivation>> jobs, int format,
+			IJobService jobSvc) throws java.io.IOException
 	{
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "formatActivationOutput");
 
-		Enumeration items = jobs.keys();
-		while (items.hasMoreElements())
-		{
-			String oid = (String) items.nextElement();
+		Iterator<String> items = jobs.keySet().iterator();
+		while (items.hasNext())
+		{
+			String oid = items.next();
 
 			List activations = (List) jobs.get(oid);
 
@@ -850,16 +852,16 @@
 
 	// Format the long output, including the activation history
 	//
-	private void formatActOutputLong(Hashtable jobs, int format, IJobService jobSvc)
-			throws java.io.IOException
+	private void formatActOutputLong(Map<String, List<IJobActivation>> jobs, int format,
+			IJobService jobSvc) throws java.io.IOException
 	{
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "formatActOutputLong");
 
-		Enumeration items = jobs.keys();
-		while (items.hasMoreElements())
-		{
-			String oid = (String) items.nextElement();
+		Iterator<String> items = jobs.keySet().iterator();
+		while (items.hasNext())
+		{
+			String oid = items.next();
 
 			List activations = (List) jobs.get(oid);
 
@@ -1004,8 +1006,9 @@
 	}
 
 	/**
-	 * Groups the selected activations by job hex ID and keeps only the activation hex IDs; used by
-	 * the listings that print IDs alone.
+	 * Groups the selected activations by job hex ID and keeps only the activation hex IDs. The
+	 * Hashtable has no defined key order; the listings use the ordered grouping from getActByJob
+	 * instead.
 	 */
 	public Hashtable<String, List<String>> getActSimple(IJobService jobSvc) throws java.io.IOException
 	{
@@ -1092,10 +1095,75 @@
 		return byJobActivations;
 	}
 
+	/**
+	 * Gathers the selected activations in one getJobsActivation pass and groups them by job hex
+	 * ID. The map keeps insertion order, so jobs appear in the order of their first selected
+	 * activation: the order the jobs were requested, or the service's job order when no job was
+	 * named. Within a job, activations keep the order the job returned them.
+	 */
+	private Map<String, List<IJobActivation>> getActByJob(IJobService jobSvc)
+			throws java.io.IOException
+	{
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, "getActByJob");
+
+		List<IJobActivation> jobActs = getJobsActivation(jobSvc, mOpts
+				.getOperand(), mOpts.getLang());
+
+		Map<String, List<IJobActivation>> byJob = new LinkedHashMap<String, List<IJobActivation>>();
+
+		for (int i = 0; i < jobActs.size(); i++)
+		{
+			IJobActivation jobAct = jobActs.get(i);
+			String jobHexID = TaskSchedulerUtilities.getJobHexID(jobAct.getJob());
+
+			// Putting only on a job's first activation fixes that job's position in the map.
+			List<IJobActivation> activations = byJob.get(jobHexID);
+			if (activations == null)
+			{
+				activations = new ArrayList<IJobActivation>();
+				byJob.put(jobHexID, activations);
+			}
+			activations.add(jobAct);
+		}
+
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, "getActByJob");
+
+		return byJob;
+	}
+
+	/**
+	 * Reduces an ordered grouping to activation hex IDs, keeping the job order, for the listings
+	 * that print IDs alone.
+	 */
+	private Map<String, List<String>> toActivationIDs(Map<String, List<IJobActivation>> byJob)
+			throws java.io.IOException
+	{
+		Map<String, List<String>> byJobSimple = new LinkedHashMap<String, List<String>>();
+
+		Iterator<Map.Entry<String, List<IJobActivation>>> entries = byJob.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, List<IJobActivation>> entry = entries.next();
+			List<IJobActivation> activations = entry.getValue();
+			List<String> activationIDs = new ArrayList<String>();
+			for (int i = 0; i < activations.size(); i++)
+			{
+				activationIDs.add(TaskSchedulerUtilities.getActivationHexID(activations.get(i)));
+			}
+			byJobSimple.put(entry.getKey(), activationIDs);
+		}
+
+		return byJobSimple;
+	}
+
 	private int cmdList(IJobService jobSvc) throws java.io.IOException
 	{
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "cmdList");
+
+		Map<String, List<IJobActivation>> byJobActivations = getActByJob(jobSvc);
 
 		// Get simple activation results
 		//
@@ -1103,12 +1171,11 @@
 		{
 			// With the all option, only activation IDs are listed; without it, the status listing
 			// is produced for the selected jobs.
-			Hashtable<String, List<String>> byJobSimple = getActSimple(jobSvc);
-			formatActOutputSimple(byJobSimple, TaskSchedulerCliConstants.FORMAT_SHORT, jobSvc);
+			formatActOutputSimple(toActivationIDs(byJobActivations),
+					TaskSchedulerCliConstants.FORMAT_SHORT, jobSvc);
 			return mRC;
 		}
 
-		Hashtable<String, List<IJobActivation>> byJobActivations = getActComplete(jobSvc);
 		formatActivationOutput(byJobActivations, TaskSchedulerCliConstants.FORMAT_SHORT, jobSvc);
 
 		if (mLogger.isLoggable(Level.FINER))
@@ -1122,16 +1189,17 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "cmdListOid");
 
+		Map<String, List<IJobActivation>> byJobActivations = getActByJob(jobSvc);
+
 		// Get simple activation results
 		//
 		if (mOpts.isAll())
 		{
-			Hashtable<String, List<String>> byJobSimple = getActSimple(jobSvc);
-			formatActOutputSimple(byJobSimple,TaskSchedulerCliConstants.FORMAT_OID, jobSvc);
+			formatActOutputSimple(toActivationIDs(byJobActivations),
+					TaskSchedulerCliConstants.FORMAT_OID, jobSvc);
 			return mRC;
 		}
 
-		Hashtable<String, List<IJobActivation>> byJobActivations = getActComplete(jobSvc);
 		formatActivationOutput(byJobActivations, TaskSchedulerCliConstants.FORMAT_OID, jobSvc);
 
 		if (mLogger.isLoggable(Level.FINER))
@@ -1145,16 +1213,16 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "cmdListPipe");
 
-		// Both tables are built before isAll is checked, each through its own getJobsActivation
-		// pass, and only one of them is printed.
-		Hashtable<String, List<String>> byJobSimple = getActSimple(jobSvc);
-		Hashtable<String, List<IJobActivation>> byJobActivations = getActComplete(jobSvc);
+		// One getJobsActivation pass serves both outputs, so lookup errors and verbose filter
+		// messages are written once.
+		Map<String, List<IJobActivation>> byJobActivations = getActByJob(jobSvc);
 
 		// Simple listing of all activations
 		// if all was selected, print out simple result
 		if (mOpts.isAll())
 		{
-			formatActOutputSimple(byJobSimple, TaskSchedulerCliConstants.FORMAT_PIPE, jobSvc);
+			formatActOutputSimple(toActivationIDs(byJobActivations),
+					TaskSchedulerCliConstants.FORMAT_PIPE, jobSvc);
 			return mRC;
 		}
 
@@ -1173,7 +1241,7 @@
 
 		// Long listings do not consult isAll; the operand alone selects the jobs, and null means
 		// all titled jobs.
-		Hashtable<String, List<IJobActivation>> byJobActivations = getActComplete(jobSvc);
+		Map<String, List<IJobActivation>> byJobActivations = getActByJob(jobSvc);
 
 		// Long listing of activation
 		
@@ -1190,7 +1258,7 @@
 		if (mLogger.isLoggable(Level.FINER))
 			mLogger.entering(mClassName, "cmdListLongOid");
 
-		Hashtable<String, List<IJobActivation>> byJobActivations = getActComplete(jobSvc);
+		Map<String, List<IJobActivation>> byJobActivations = getActByJob(jobSvc);
 
 		// Long listing of activation
 		//
@@ -1209,7 +1277,7 @@
 
 		// The three long variants differ only in the format constant passed to
 		// formatActOutputLong.
-		Hashtable<String, List<IJobActivation>> byJobActivations = getActComplete(jobSvc);
+		Map<String, List<IJobActivation>> byJobActivations = getActByJob(jobSvc);
 
 		// Long listing of activations
 		//
